The commodity grid decoration only suits a three-column grid: stock cells get a right divider in the first two spans and nowhere else, and the 1dp dividers and 10dp category gap are fixed. Whoever creates the decoration should be able to set the span count, divider thickness and category gap, so grids with other layouts are spaced correctly. Creating it with only the item list must give today's spacing.

The decoration takes nothing but the item list, so every layout decision sits in getItemOffsets as a literal. A stock cell gets a right gap only when spanIndex is 0 or 1, which amounts to saying that the grid has three columns and the third is at the edge. The dividers are always dpToPx(1f), and the gap above a category is always dpToPx(10f) unless the category is at position 0. The spacing goes wrong as soon as the grid has another number of columns, and nobody creating the decoration can correct it.

Two inputs make this concrete. In a four-column grid, a stock cell at spanIndex 2 fails the present test, so no divider separates the third column from the fourth. With a span count of 4, the new condition checks 2 against the range 0 until 3, and the cell gets its divider. In a two-column grid, a stock cell at spanIndex 1 passes today and receives a 1dp strip on its outer edge. With a span count of 2 the range is 0 until 1, so that cell gets none.

I could read the span count from the parent's layout manager instead of asking for it. That would be automatic, but it would tie the existing screen to whatever its grid is set to, and I would have to check that this really is three before promising unchanged spacing. CommodityFragment creates the decoration with just its items, so constructor parameters with defaults of 3, 1f and 10f keep that call compiling and give it the same offsets. The two sizes stay in dp and still go through WindowUtils.dpToPx, as the literals do now.

The lower bound of the range matters. The present comparison accepts exactly 0 and 1, so an unassigned span index of -1 gets no divider. A bare "less than spanCount - 1" would let -1 through, while 0 until spanCount - 1 keeps it out. A span count of 1 produces an empty range, which is right for a single column. The rule assumes each stock cell takes one span; a grid whose stock cells cover several spans would need a different test, so the parameter's documentation states that assumption. The comment on getItemOffsets quotes 10dp, 1dp and spans 0 or 1, all of which become mere defaults, so it has to be reworded too.

A test should first pin the defaults: right gaps at spans 0 and 1, none at 2, and no top gap for a category at position 0. It should then cover span counts of 1, 2 and 4, looking at the last span and the one before it. Finally, it should pass a custom divider and category gap and confirm that the divider size reaches the bottom of categories, stocks and placeholders alike, while the category gap affects only the top of categories after position 0.

@@ -19,7 +19,21 @@
 import com.yx.basic.model.optstock.api.response.CommodityResponse
 import com.yx.basic.util.WindowUtils
 
-class CommodityItemDecoration(private var items: List<Any>) : RecyclerView.ItemDecoration() {
+/**
+ * The defaults suit a three-column grid.
+ *
+ * @param items the adapter's items, in adapter order
+ * @param spanCount span count of the grid, where each stock cell takes one span; stock cells in
+ * the last span get no right divider
+ * @param dividerDp thickness in dp of the dividers right of and below the cells
+ * @param categoryGapDp gap in dp above every category except one at position 0
+ */
+class CommodityItemDecoration(
+    private var items: List<Any>,
+    private val spanCount: Int = 3,
+    private val dividerDp: Float = 1f,
+    private val categoryGapDp: Float = 10f
+) : RecyclerView.ItemDecoration() {
 
 
     //背景画笔
@@ -29,9 +43,9 @@
     }
 
     /**
-     * Categories get a 10dp top gap except at position 0, plus 1dp below. Stock cells in span 0 or
-     * 1 also get a 1dp right divider, so a cell in any later span has none. Placeholders get only
-     * 1dp below, and other item types get no gap.
+     * Categories get a top gap of categoryGapDp except at position 0, plus a divider below. Stock
+     * cells get a divider below, and those in any span before the last one also get a right
+     * divider. Placeholders get only a divider below, and other item types get no gap.
      */
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
@@ -40,18 +54,21 @@
         // GridLayoutManager.
         val spanIndex = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
 
+        val dividerSize = WindowUtils.dpToPx(dividerDp)
+
         if (items[itemPosition] is CommodityResponse.CommodityCategory){
-            outRect.top = if (itemPosition == 0) 0 else WindowUtils.dpToPx(10f)
-            outRect.bottom = WindowUtils.dpToPx(1f)
+            outRect.top = if (itemPosition == 0) 0 else WindowUtils.dpToPx(categoryGapDp)
+            outRect.bottom = dividerSize
 
         }else if (items[itemPosition] is CommodityResponse.CommodityStock){
-            if (spanIndex == 0 || spanIndex == 1) {
-                outRect.right = WindowUtils.dpToPx(1f)
+            // An unassigned span index is negative and must not get a divider.
+            if (spanIndex in 0 until spanCount - 1) {
+                outRect.right = dividerSize
             }
 
-            outRect.bottom = WindowUtils.dpToPx(1f)
+            outRect.bottom = dividerSize
         }else if (items[itemPosition] is CommodityFragment.PlaceholderItem){
-            outRect.bottom = WindowUtils.dpToPx(1f)
+            outRect.bottom = dividerSize
         }
 
     }
